Posting a reply on the review reply screen is easy to trigger by accident. The send action fires on any non-empty text, so a reply made only of spaces gets posted, and leading or trailing spaces go to the server as typed. Nothing stops a second send while the first is still under way, so a double tap on the keyboard's send key can post the same reply twice. While posting, the user can also keep typing or adding emoji. Sending should ignore blank text with a short hint, and should accept one reply at a time.

The editor action listener on `etContent` has three outcomes today. If `CheckUtil.isNull(etContent.getText())` is true, it returns true and sends nothing. If there is text and the action is `EditorInfo.IME_ACTION_SEND`, it calls `replyComment` with the raw `toString()` of the field. Any other action with text returns false. `replyComment` checks login, calls `tipLayout.showLoading()`, hides the keyboard and fires `OrderApi.replyComment`. The success callback clears the adapter, resets `pageNum`, sets `RESULT_OK`, empties the field and reloads page 1. The fail callback shows the message and the content view.

I see two gaps. First, the emptiness check works on the untrimmed text. A field holding only spaces is probably not "null" to `CheckUtil`, so pressing send posts a blank reply. A reply like " nice " is sent with its spaces. Second, nothing records that a reply is on its way. The keyboard is hidden right before the request starts, but a quick second send can arrive first, and so can the keyboard reopening while the request runs. A second arrival calls `replyComment` again and posts the same text a second time. The field also stays editable, and the emoji panel stays usable, so the user can change text that is already being sent.

I want the blank check to look at trimmed text, and the trimmed text to be what gets sent. I will keep the listener's existing shape, so its return values stay as they are for every case that already works. Empty text is still swallowed silently, whatever the action. Non-empty text with an action other than send still returns false. Only the send action with non-empty text changes. It now trims, and if nothing is left it shows "请输入回复内容" instead of posting. Otherwise it passes the trimmed string on. I considered returning false for every non-send action up front. That would quietly change the empty-text case for actions like done or next, which the task does not ask for.

For the second gap, I will add a private `isSending` flag. `replyComment` returns at once while the flag is set. The flag is set only on the logged-in path, just before the request, and cleared in both `success` and `fail`. The guest path never sets it, so sending the user to `LoginActivity` still leaves the typed text and the next attempt free to go. I put the guard in `replyComment` rather than the listener, so any future caller of `replyComment` gets it too.

To make the pending state visible, and to keep the user from changing what is being sent, a small helper `setInputEnabled` toggles `etContent` and `ivEmo`. A disabled `ImageView` does not perform its click, so the `@OnClick` handler, and with it `controlInputState(TypeEmoji)`, cannot fire. The emoji panel is different. `onExpressionClicked` appends straight to `etContent`, and `append` works on a disabled `EditText`. So the panel is also set to `GONE` when sending starts. The panel is not reopened after the request. That matches how the keyboard is already hidden and not restored.

On success, I unlock input before `etContent.setText("")`. The order matters little, but it leaves the field usable and empty when the reload starts. On failure, I unlock input next to `showMessage(errStr)`, and the typed text is still there for a resend. I update the comment there to say so.

Example one: the user types three spaces and presses send. Today `CheckUtil.isNull` likely sees non-empty text, so `replyComment("   ")` runs and the server gets a blank reply. After the change, the trimmed string is empty, the hint appears, no request is made, and the listener returns true as it did before. Example two: the user types " nice " and presses send twice quickly. Today both presses reach the request, so two " nice " replies are created and the list reloads twice. After the change, the first press sends "nice" and sets `isSending`. The second reaches `replyComment`, finds the flag set and returns. Once the first request succeeds, the flag clears and the field is enabled and empty.

Some edge cases. A request that never calls back would leave the flag set for the life of the screen. `RequestCallBack` probably routes both network errors and server errors to `fail`, so that should not happen, but it is worth checking. `setPraise` is unaffected; likes can still be sent while a reply posts, since they use a separate overlay and request. The read-only opener hides `llBottom` entirely, so none of this is reachable there. The `CommentListAdapter` callers use `openMyComment` and keep working unchanged. Callers still get `RESULT_OK` on a successful reply, as before.

A test should cover four cases. A whitespace-only send makes no request and shows the hint. Padded text is sent trimmed. A second send before the first answers makes no second request. After either `success` or `fail`, `etContent` and `ivEmo` are enabled again and a new send goes through. It should also confirm that a guest send leaves `isSending` false, so the reply can be posted after logging in.

@@ -132,6 +132,11 @@
      * also needs productId and storeId from that opener, is not reached.
      */
     private boolean isMyComment;
+    /**
+     * True from the moment a reply is posted until its request answers; while set, further send
+     * actions are ignored so one typed reply cannot be posted twice.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -179,11 +184,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // With empty text the action is swallowed (true) and nothing is sent; with text
                 // only IME_ACTION_SEND is handled, any other action returns false for default
-                // handling.
+                // handling. The text is trimmed before sending; if only spaces remain a hint is
+                // shown and nothing is posted.
                 boolean handled = true;
                 if (!CheckUtil.isNull(etContent.getText())) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        replyComment(etContent.getText().toString());
+                        String content = etContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            showMessage("请输入回复内容");
+                        } else {
+                            replyComment(content);
+                        }
                     } else {
                         handled = false;
                     }
@@ -559,7 +570,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text field and the emoji button while a reply is being posted.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        ivEmo.setEnabled(enabled);
+    }
+
     private void replyComment(String content) {
+        // A reply already on its way ignores further sends until its request answers.
+        if (isSending) {
+            return;
+        }
         // Guests are sent to login and the typed text is kept.
         if (!MyApplication.isLogin()) {
             startActivity(null, LoginActivity.class);
@@ -568,6 +591,11 @@
             // The keyboard is hidden before posting; the empty string and false arguments are
             // fixed for every reply.
             KeyBoardUtil.hideSoftKeyboard(this);
+            // The emoji panel closes and input stays locked until the request answers, so the
+            // text being sent cannot change or be sent again.
+            emojiconMenuContainer.setVisibility(View.GONE);
+            isSending = true;
+            setInputEnabled(false);
             MyHttpClient.sClient.createApi(OrderApi.class)
                     .replyComment(content, productId, storeId, reviewId, "", false)
                     .compose(applySchedulers())
@@ -577,6 +605,8 @@
                             // After a reply the list is cleared and reloaded from page 1 so the
                             // new reply shows, the input is emptied and RESULT_OK tells the
                             // caller.
+                            isSending = false;
+                            setInputEnabled(true);
                             adapter.clear();
                             tipLayout.showLoading();
                             pageNum=1;
@@ -587,7 +617,10 @@
 
                         @Override
                         public void fail(int errCode, String errStr) {
-                            // On failure the typed text stays so the user can resend.
+                            // On failure the typed text stays and input is unlocked so the user
+                            // can resend.
+                            isSending = false;
+                            setInputEnabled(true);
                             showMessage(errStr);
                             tipLayout.showContent();
 
